The login screen makes returning users type their username again on every visit, even though it is almost always the same account as last time. The screen should remember the username of the last successful login, prefill it on a fresh open and put the cursor in the password field. The login button must show the right background for the prefilled state. Only the username is kept, and only after a successful login. A failed attempt must not change what is remembered, and text the user typed before a screen rotation must not be overwritten.

Today `onCreate` inflates the layout, injects the views and calls `bindListeners`. The screen always opens with an empty username field. Nothing in this class reads back what the user entered before. `onLoginSuccess` writes the machine id, the user info and the uid into preferences, but it never keeps the username the person typed. On the next visit that username is simply gone. The app sends people here from several places, including the scenery screen and another user's profile screen. So the retyping happens often.

The button background depends on `usernameFilled` and `passwordFilled`. Only `updateLoginButtonBackground` reads them, and today only the two watchers set them. Any text that gets into a field by a path other than typing has to leave those flags in a consistent state. Otherwise the button may show `btn_blue_bg` while both fields actually hold text. When I prefill the username in code, I want the flags to come straight from the field contents. I do not want to depend on whatever rule the watchers use internally, which probably checks length but still has to be checked.

I add a small package-level method `syncFilledFlags`. It recomputes both flags from the current text of the two fields and then calls `updateLoginButtonBackground`. It trims the same way `attemptLogin` does. So "filled" means the same thing as "would pass validation": a field holding only spaces counts as empty in both places. The restore path calls it after setting the text, so the button is correct no matter how the watchers react to `setText`.

Storage uses the calls the class already makes: `PrefsUtils.getString` with a context, key and default, and `PrefsUtils.putString` with `AppContext.getContext()`. I use a new key, `last_login_username`, held in a private constant. I do not reuse an existing key. `userid` holds the uid, which setJPushAlias and other screens depend on, and its meaning must not shift. The new key is an addition only. No existing stored value changes format or meaning, and nothing on the server side is involved.

I have to choose which username to remember. `onLoginSuccess` runs from the response callback. By then the user could in principle have edited the username field, and the method itself receives no username. `LoginResponseCallback` does get the username, but I keep this change inside the activity. So `attemptLogin` records the trimmed username in a `pendingUsername` field at the moment it actually sends the request, next to `loginInProgress = true`. `onLoginSuccess` then remembers exactly what the server accepted. I considered reading `usernameEdit` again in `onLoginSuccess` instead. That is simpler, but it could store text that was never sent.

The remember step goes into `onLoginSuccess` right after the uid is copied under `userid`. That is before `setResult(200)` and `finish`, so it happens on the success path only. `onLoginFailed` is untouched, and a rejected attempt leaves the previous remembered username as it was. The helper `rememberUsername` skips empty or null input using `TextUtils.isEmpty`, which tolerates null. It is null-safe in case `onLoginSuccess` is ever reached without a request having been sent from this instance, so no empty value ever overwrites a good one.

On the restore side, `restoreRememberedUsername` reads the key with an empty default. If nothing is stored, it returns at once and the screen behaves exactly as today: empty fields, default focus, and no call that changes the button. If a username is stored, it puts it in `usernameEdit` and places the cursor at its end. It then requests focus on `passwordEdit`, because the password is the only thing left to type, and calls `syncFilledFlags`.

I call the restore only when `icicle` is null. After a rotation or a process restore, the EditText views bring back their own text after `onCreate`. Prefilling at that point would at best be overwritten, and at worst replace something the user had deliberately changed. On a fresh start there is no such state, so prefilling is safe. The call comes after `bindListeners` so the listeners are attached before the text goes in, and the watcher state and the flags stay aligned.

Here is one example. A user last logged in successfully with " traveler01 ", including the surrounding spaces. Today, reopening the screen shows empty fields and the button on `btn_blue_bg`. With the new code, `attemptLogin` trimmed the value to "traveler01" and kept it in `pendingUsername`. `onLoginSuccess` stored "traveler01" under the new key. On the next fresh open, the username field shows "traveler01" with the cursor after the final "1", and focus is in the password field. `syncFilledFlags` sets `usernameFilled` to true and `passwordFilled` to false. The button therefore stays on `btn_blue_bg` until a password is typed, which is the same rule as today.

A second example is a failed attempt. The remembered name is "traveler01", and the user types "traveler02" with a wrong password. `attemptLogin` sets `pendingUsername` to "traveler02" and sends the request. The response leads to `onLoginFailed`, which only shows its toast, so the stored key still holds "traveler01". The next fresh open prefills "traveler01" again. Only a success with "traveler02" would replace it. If the user then retries in the same screen with the right password, `pendingUsername` is set again on that send, so the successful name is what gets remembered.

Nothing changes for callers. The class keeps its name and its public and package methods: `onLoginSuccess`, `onLoginFailed`, `setJPushAlias`, `loginWithEasemob` and `updateLoginButtonBackground` keep their signatures. The result code stays 200. The toasts, the validation messages and the action and parameter names of the request are the same. `startActivity` with a plain Intent still opens the screen as before. The only thing a user notices is the prefilled username and the focus in the password field. The password is never stored.

The header comment at the top of the class describes what `onCreate`, the watchers, `attemptLogin` and `onLoginSuccess` do. It would become incomplete, so I update it to mention the prefill, `syncFilledFlags`, the recorded username and the remembering step. The rest of its description, including the point that setJPushAlias only sets an alias after a successful login has saved the uid, remains true.

Logging out is not handled in this class. The remembered username outlives a logout, which is the usual behaviour for a "last account" hint. The key is separate from `userid`, so anything that probably clears the user info on logout does not need to know about it. Whether the logout flow should also forget the username is a later decision, outside this screen.

A test should pin down four things. A fresh start with nothing stored leaves both fields empty and the button on `btn_blue_bg`. After a successful login, the trimmed username sits under the new key. A failure does not touch that key. A fresh start with a stored name prefills it, focuses the password field, and keeps `btn_blue_bg` until a non-blank password is entered. A further check can recreate the activity with a saved state and confirm that the typed username is not replaced by the remembered one.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen. onCreate inflates the layout, injects the annotated views and wires the
- * clicks and text watchers. The watchers set the two filled flags, which decide the login button's
- * background. attemptLogin checks the trimmed input and sends one login request, handing the
- * dialog and credentials to LoginResponseCallback. onLoginSuccess stores the machine id, user info
- * and uid in preferences, and setJPushAlias reads that stored uid back, so it only sets an alias
- * after a successful login has saved it.
+ * clicks and text watchers, then, on a fresh start, prefills the username that last logged in
+ * successfully and moves focus to the password field. The watchers set the two filled flags, which
+ * decide the login button's background; syncFilledFlags recomputes them when text is set in code.
+ * attemptLogin checks the trimmed input, notes the username it sends and sends one login request,
+ * handing the dialog and credentials to LoginResponseCallback. onLoginSuccess stores the machine
+ * id, user info and uid in preferences and remembers the sent username for the next visit, and
+ * setJPushAlias reads that stored uid back, so it only sets an alias after a successful login has
+ * saved it.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -69,6 +72,17 @@
      */
     private final int registerRequestCode = 1;
     private final int forgetPasswordRequestCode = 2;
+    /**
+     * Preference key for the last username that logged in successfully. It is written only on the
+     * success path and read back on a fresh start to prefill the username field. Only the username
+     * is kept, never the password.
+     */
+    private static final String LAST_USERNAME_KEY = "last_login_username";
+    /**
+     * The trimmed username of the request in flight, so the success path remembers exactly what
+     * was sent rather than whatever the field holds when the response arrives.
+     */
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -79,6 +93,11 @@
         // otherwise hit null fields.
         ViewUtils.inject(this);
         bindListeners();
+        // Only on a fresh start: after recreation the fields restore the user's own text, which
+        // must not be replaced by the remembered username.
+        if (icicle == null) {
+            restoreRememberedUsername();
+        }
     }
 
     private void bindListeners() {
@@ -91,6 +110,22 @@
     }
 
     /**
+     * 预填上次登录成功的用户名
+     */
+    private void restoreRememberedUsername() {
+        String remembered = PrefsUtils.getString(this, LAST_USERNAME_KEY, "");
+        if (TextUtils.isEmpty(remembered)) {
+            // Nothing remembered yet: the screen opens empty, exactly as before.
+            return;
+        }
+        usernameEdit.setText(remembered);
+        usernameEdit.setSelection(remembered.length());
+        // The username is already there, so the next thing to type is the password.
+        passwordEdit.requestFocus();
+        syncFilledFlags();
+    }
+
+    /**
      * 登录环信服务器
      */
     final void loginWithEasemob(String username, String password, Dialog dialog) {
@@ -108,6 +143,17 @@
             loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_bg));
         }
     }
+    /**
+     * Recomputes both filled flags from the fields' current text and refreshes the button, so text
+     * set in code is reflected without relying on how the watchers react to it. Trims like
+     * attemptLogin, so "filled" matches what would pass validation.
+     */
+    final void syncFilledFlags() {
+        usernameFilled = !StringUtils.isEmpty(usernameEdit.getText().toString().trim());
+        passwordFilled = !StringUtils.isEmpty(passwordEdit.getText().toString().trim());
+        updateLoginButtonBackground();
+    }
+
     /**
      * Guards against a second request: while true, further taps on login send nothing.
      */
@@ -130,6 +176,8 @@
         } else {
             if (!loginInProgress) {
                 loginInProgress = true;
+                // Kept so a successful response remembers the username that was actually sent.
+                pendingUsername = username;
                 Dialog loadingDialog = DialogUtils.loadingDialogBuilder(UserLoginActivity.this, "正在操作，请稍后...").create();
                 // A non-cancelable dialog keeps the user from dismissing it while the request is
                 // pending.
@@ -150,11 +198,24 @@
         PrefsUtils.saveUserInfo(loginResult.datas.userinfo);
         // The uid copy under "userid" is the key setJPushAlias and other screens read back.
         PrefsUtils.putString(AppContext.getContext(), "userid", loginResult.datas.userinfo.uid);//这里还是把uid复制一份，在设置jpush别名时直接使用到
+        // Only a successful login updates the remembered username; failures leave it as it was.
+        rememberUsername(pendingUsername);
         // Returns 200, not RESULT_OK, so the caller has to check for this exact code.
         setResult(200);
         finish();
         // The toast is shown after finish, using this finishing activity as context.
         ToastUtils.showSuccess(UserLoginActivity.this, "登录成功!");
+    }
+
+    /**
+     * 记住本次登录成功的用户名，下次打开登录页时预填
+     */
+    private void rememberUsername(String username) {
+        // Never overwrite a good remembered name with an empty one.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        PrefsUtils.putString(AppContext.getContext(), LAST_USERNAME_KEY, username);
     }
 
     final void setJPushAlias() {
